The fund-account screen loads through a chain of three asynchronous replies (staff record, account list, bind relations), but nothing is written to the log along the way. When the list comes up empty, the progress dialog never closes, or rows show the wrong bind state, there is no trace of which reply arrived, what error code it carried, how many accounts survived the filtering, or how many were matched as bound. Each step of the chain, its failures and the user's row clicks should leave a short log trace. Account numbers should stay out of the log, and what users see should not change.

The view drives everything from onNotify. InitView shows the progress dialog and calls GetGuiInfo. Each reply arrives as TDXMSG_JYBASE_TSRRETURNINFO with the reply text in parameter 0 and the request name in parameter 1. The request name picks one of three branches: "PUL:get_counter_person", "CCS:get_zjzh_record" or "PUL:cget_zh_connect". Some failure paths end in a toast, and several end in nothing visible at all. None of them writes anything to the Android log, so the sequence can only be reconstructed by guessing.

Several paths are silent. When tdxJsonJx.parseNewprotocal1 returns null, the code shows a toast and breaks. It never cancels mProgressDialog and never records which request failed. When the request name matches none of the three branches, the if/else-if chain simply ends and the switch breaks. In that case the dialog opened in InitView or tdxReActivity stays up with no hint of why. When the reply carries mFfgjErrCode, the screen jumps to the entry view, again without a record of which request triggered it. The staff branch reads arryList.get(1) as soon as ErrorCode is "0". A reply holding only the status row would fail there, and a row count in the log would explain it at once.

The filtering in the account branch is another blind spot. With the main account logged in, rows equal to GetViewStringInfo(MSG_GETZJZH) are dropped. With a sub-account logged in, DF_CURRENTGETZJZH() is dropped as well. Take a reply of rows [status, M, B, C] with M matching the excluded account and the main account logged in. resultArray ends up with B and C, two of three data rows. If a user says "my account is missing", the first question is whether the server sent it or the filter removed it, and today nothing answers that.

The bind step has the same problem. Each row's label is set to "未绑定", then to "已绑定" on the first AID match in resultBarray. A wrong label could come from the server returning no records or from IDs that do not match. Logging how many rows were marked bound, out of how many, against how many bind records tells the two apart.

I will use android.util.Log with one private static final String tag for the class. That needs a new import next to the other android imports. Log is the platform logger. The file has no logging helper of its own, and SetToast is user-facing, so it is not the tool for diagnostics. I could write diagnostics through toasts, but that would change what users see, which the task rules out.

I will keep account numbers out of every message. The lines carry fund account IDs, and those do not belong in a device log that other tools can read. The messages record request names, error codes, row counts, row indices and booleans. For the start of the chain in InitView, I log only whether the current account equals the main account. That is the one fact that decides which filter will run later.

At the top of onNotify, I log each reply on arrival with its request name and the reply length. For the length I use -1 when szTsInfo is null, so the log call itself cannot throw on a missing parameter. The parse failure gets an error-level line naming the request. After ErrorCode and ErrorInfo are read, one debug line records the request name, the code and the number of rows. Before GoToEnterView, a warning records that the request returned the mFfgjErrCode value. Error branches that toast ErrorInfo also log it at warning level together with the code, so the server's message survives after the toast fades. ErrorInfo is server text about the failure, not an account number.

In the staff branch, the success path logs that the account list is being requested. It does not log the phone number in CPHONE, for the same reason account numbers stay out. In the account branch, just before initData, a line reports how many accounts were kept out of arryList.size() - 1 data rows and which filter applied. For the example above it reads "kept 2 of 3 accounts, main login = true". For a sub-account login where the reply holds the main account and the current sub-account plus one other, it reads "kept 1 of 3 accounts, main login = false". Placing it after the loops means it reports the final filtered size.

In the bind branch, I add a local counter that is incremented where the label becomes "已绑定", just before the existing break. A summary line follows the loop. If resultArray holds B and C and the reply holds one record whose AID equals B, the labels are the same as today, and the log reads "1 of 2 accounts bound, 1 bind records". If the bind reply is empty, every label stays "未绑定" and the log shows 0 of 2 with 0 records. That points straight at the server side. The counter is local and only counted, so the labels, the dialog cancel and resultBarray are untouched.

For the unmatched request name, I add a final else branch that only logs a warning with the name and error code. It does nothing else. Cancelling the dialog there would be a behaviour change and arguably a separate fix. The log line makes the stuck dialog explainable, which is what this change is for. The parse-failure path likewise gains only its log line and keeps its current dialog handling.

The click handler gets two lines. The refusal for a non-main login logs at info level before its toast. The accepted path logs the row index and the BindStation value just before the Bundle is built. That way a bind view opened with station 0 on a row that should be bound can be traced to a label that had not yet been updated. tdxReActivity logs how many old bind records it is dropping before resultBarray.clear(). After a refresh, the bind summary line then shows the fresh count, and the two lines together confirm the list was replaced rather than appended to.

Edge cases: tdxReActivity can run before the chain finishes. Then resultArray is empty and mZjzhItemView may still be null, but the bind loop does not run and the summary simply reports 0 of 0. The new log calls read only values the surrounding code already reads (TqName, ErrorCode, sizes, Id, station), so they add no new way to fail. The one exception is szTsInfo, which is guarded. Nothing outside this class needs to change. The view is still built with new UIDZjzhView(context) and keeps the same public and overridden methods.

A test should pin down that behaviour is unchanged. Feeding onNotify an account reply of [status, M, B, C] with the main login must still produce rows for B and C. A bind reply with AID B must still label B "已绑定" and C "未绑定". Checking the logged summaries ("kept 2 of 3", "1 of 2 accounts bound") is worthwhile. So is checking that an unknown request name now yields a warning instead of silence, and that no logged line contains an account ID.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +58,11 @@
 	 */
 	private static final int TEXTVIEW_ID = 0x10;
 	private static final int TEXT_LABEL = 0x01;
+	/**
+	 * Tag for the log lines that trace the request chain of this view. Account numbers are kept
+	 * out of these lines; only request names, error codes, counts and row indices are logged.
+	 */
+	private static final String TAG = "UIDZjzhView";
 	protected int nAllcmd = 0;
 	protected int nRallcmd = 0;
 
@@ -115,6 +121,8 @@
 		}
 
 		// 加载数据
+		Log.d(TAG, "InitView: start loading, current is main account = "
+				+ myApp.DF_CURRENTGETZJZH().equals(myApp.DF_GETZJZH()));
 		mProgressDialog.show();
 		// 主账号
 		GetGuiInfo(myApp.DF_GETZJZH(), myApp.DF_GetPhoneNo());
@@ -176,10 +184,13 @@
 			// Item 1 is the request name that chooses the branch below. Item 0 is the reply text.
 			String szTsInfo = param.getParamByNo(0);
 			String TqName = param.getParamByNo(1);
+			Log.d(TAG, "onNotify: reply for " + TqName + ", length "
+					+ (szTsInfo == null ? -1 : szTsInfo.length()));
 
 			ArrayList<HashMap<String, String>> arryList = tdxJsonJx
 					.parseNewprotocal1(szTsInfo);
 			if (arryList == null) {
+				Log.e(TAG, "onNotify: failed to parse reply for " + TqName);
 				SetToast("解析数据出错，请联系客服人员", Toast.LENGTH_SHORT, 0);
 				break;
 			}
@@ -187,10 +198,14 @@
 			// Row 0 carries the status of the reply, and data rows start at index 1.
 			String ErrorCode = arryList.get(0).get("ErrorCode").toString();
 			String ErrorInfo = arryList.get(0).get("ErrorInfo").toString();
+			Log.d(TAG, "onNotify: " + TqName + " ErrorCode=" + ErrorCode
+					+ ", rows=" + arryList.size());
 
 			// The mFfgjErrCode code is checked before the request name, and on a match the screen
 			// switches to the entry view whatever the request was.
 			if (ErrorCode.equals(mFfgjErrCode)) {
+				Log.w(TAG, "onNotify: " + TqName + " returned " + ErrorCode
+						+ ", going to entry view");
 				GoToEnterView();
 				break;
 			}
@@ -200,8 +215,11 @@
 				if (ErrorCode.equals("0")) {
 					// The phone number in CPHONE of the first data row keys the account query.
 					String GuiPhone = arryList.get(1).get("CPHONE").toString();// 查询经纪人
+					Log.d(TAG, "get_counter_person: requesting account list");
 					GetFzjzh("1", GuiPhone);
 				} else {
+					Log.w(TAG, "get_counter_person failed: ErrorCode=" + ErrorCode
+							+ ", ErrorInfo=" + ErrorInfo);
 					SetToast(ErrorInfo, Toast.LENGTH_SHORT, 0);
 					mProgressDialog.cancel();
 				}
@@ -243,8 +261,13 @@
 						}
 					}
 
+					Log.d(TAG, "get_zjzh_record: kept " + resultArray.size() + " of "
+							+ (arryList.size() - 1) + " accounts, main login = "
+							+ myApp.DF_CURRENTGETZJZH().equals(myApp.DF_GETZJZH()));
 					initData();
 				} else {
+					Log.w(TAG, "get_zjzh_record failed: ErrorCode=" + ErrorCode
+							+ ", ErrorInfo=" + ErrorInfo);
 					SetToast(ErrorInfo, Toast.LENGTH_SHORT, 0);
 					mProgressDialog.cancel();
 				}
@@ -261,7 +284,8 @@
 					}
 
 					// For each account row, the bind list is scanned for an AID equal to the row's
-					// ID.
+					// ID. nBound only counts the matches for the log line below.
+					int nBound = 0;
 					for (int j = 0; j < resultArray.size(); j++) {
 						// The label is reset to "未绑定" and set to "已绑定" on the first AID match.
 						mZjzhItemView[j].GetBindView().setText("未绑定");
@@ -269,17 +293,26 @@
 							if (resultBarray.get(k).get("AID").toString()
 									.equals(resultArray.get(j).get("ID").toString())) {
 								mZjzhItemView[j].GetBindView().setText("已绑定");
+								nBound++;
 								break;
 							}
 
 						}
 
 					}
+					Log.d(TAG, "cget_zh_connect: " + nBound + " of " + resultArray.size()
+							+ " accounts bound, " + resultBarray.size() + " bind records");
 
 				} else {
+					Log.w(TAG, "cget_zh_connect failed: ErrorCode=" + ErrorCode
+							+ ", ErrorInfo=" + ErrorInfo);
 					mProgressDialog.cancel();
 					SetToast(ErrorInfo, Toast.LENGTH_SHORT, 0);
 				}
+			} else {
+				// No branch handles this request; the reply is only logged.
+				Log.w(TAG, "onNotify: unhandled reply " + TqName + ", ErrorCode="
+						+ ErrorCode);
 			}
 			break;
 		}
@@ -295,6 +328,7 @@
 
 		// Only the main account may open the bind view; other logins get a toast.
 		if (!myApp.DF_CURRENTGETZJZH().equals(myApp.DF_GETZJZH())) {
+			Log.i(TAG, "onClick: bind view refused, current login is not the main account");
 			SetToast("当前登陆账号不是主资金账号，不能进行相应操作", Toast.LENGTH_SHORT, 0);
 		} else {
 			// The clicked image's id gives the row index back, as set in initData.
@@ -311,6 +345,7 @@
 				station = 1;
 			}
 
+			Log.d(TAG, "onClick: row " + Id + " opens bind view, BindStation=" + station);
 			Bundle data = new Bundle();
 			data.putString("zjzh", szZjzh);
 			data.putInt("BindStation", station);
@@ -329,6 +364,8 @@
 
 		// The list is cleared first so the new bind reply replaces the old records instead of
 		// adding to them.
+		Log.d(TAG, "tdxReActivity: refreshing bind relations, dropping "
+				+ resultBarray.size() + " old records");
 		resultBarray.clear();
 		mProgressDialog.show();
 		GetFzjzhBandInfo();
